Fixing the current location is hit-or-miss. The second update received is reported no matter which provider sent it or how accurate it is, so a coarse fix can replace a much better one that came first. If only one fix arrives within the minute, the timeout reports "-1" even though a usable position was received. A recent last known position is never used either. The result should be the best position available within the request: the most accurate recent fix, or a fresh cached one. Callers should also be able to see how accurate it is.

Today `getCurrentLocation` sets `counterLocationUpdated` to 0, starts a one-minute timer and registers this listener with every enabled provider. `onLocationChanged` increments the counter and does nothing until it reaches exactly 2. On that second fix it cancels the timer, removes updates and copies that fix's latitude and longitude into the string fields. Then it posts `runnableLocation`, which calls `updateLatLng`. The first fix only raises the counter; its coordinates are dropped.

This causes two problems. The first is quality. Every provider feeds the same counter, so the second fix can come from any of them. Suppose the first fix comes from the network provider at 40 m accuracy and, one second later, the second comes from GPS still settling at 150 m. The present code stores the 150 m fix and discards the 40 m one. Nothing in the method looks at accuracy, age or provider.

The second problem is the timeout. The timer task removes updates, sets the counter to 5 and posts the runnable, but it never touches the coordinates. If exactly one fix arrived during the minute, for example a single 30 m fix with nothing after it, the caller gets "-1" and "-1", or whatever an earlier request left behind. The position we actually received is thrown away.

The direction I want is to keep a single best candidate for the duration of a request. Every fix is compared with it, and whichever event ends the request, the second fix or the timer, reports that candidate. I hold it as a `Location` in a new `bestLocation` field rather than in the string fields, because the comparison needs time, accuracy and provider, not just coordinates. The strings are written only when the request ends. A small `applyBestLocation` method does that and is shared by both end paths. When no candidate exists it returns without touching anything. That matches today's timeout behaviour, where the stored strings are left as they are.

I keep the "act on the second fix" rule instead of switching to "wait for an accuracy threshold". The existing contract relies on the counter: the value 5 marks a request as finished, and the GPS-off path and the timer both set it. Keeping the trigger at exactly 2 means callers still get an answer about as quickly as before. Only the choice of which coordinates to report changes. Waiting for a target accuracy would push many requests out to the full minute, a latency change callers have not asked for. The second-fix trigger remains, and the timer remains the upper bound.

The comparison goes in a private `isBetterLocation(location, current)`. Any fix beats no candidate. A fix more than `SIGNIFICANTLY_NEWER_MS`, two minutes, newer than the candidate wins outright. One more than two minutes older loses outright. Otherwise a strictly more accurate fix wins. A newer fix with equal accuracy wins. A newer fix that is less accurate by at most `SIGNIFICANTLY_LESS_ACCURATE_M`, 200 m, wins only if it comes from the same provider, because then the drop in accuracy is more likely real movement than a different sensor's noise. A fix without accuracy is treated as `Float.MAX_VALUE` metres through `accuracyOf`, so it beats a fix that has accuracy only when it is more than two minutes newer. Two fixes that both lack it compare as equal, so the newer one wins. Provider names are compared with a null-safe `isSameProvider`, since `getProvider` is not guaranteed to be non-null.

Seeding comes next. Right after the counter is reset, `getCurrentLocation` clears `bestLocation`, so a previous request's fix can never leak into a new one. Once it has the list of enabled providers, it asks each for `getLastKnownLocation`. A result is offered to `isBetterLocation` only if it is at most `MAX_LAST_KNOWN_AGE_MS`, two minutes, old by `System.currentTimeMillis()` against `getTime()`. Older cached positions are ignored entirely. They could be from another city, and reporting them would be worse than reporting nothing. Seeds do not increment the counter, so the second-fix trigger still counts live fixes only. A fresh seed therefore improves the result without shortening the wait for live data. `getLastKnownLocation` needs the same location permission that `requestLocationUpdates` already needs on the same manager, so it adds no new failure mode beyond what the method already has.

`onLocationChanged` also changes in one guarding detail. It now returns early once the counter is past 2. Before, fixes beyond the second were harmless because nothing happened unless the count was exactly 2. Now every fix up to 2 updates the candidate, so without the guard a stray fix arriving after removal, or after the timer set the count to 5, could overwrite `bestLocation` after it had been reported. The guard keeps the reported candidate fixed. It also keeps the meaning of 5 as "finished or abandoned", so the counter's doc comment stays true. The inline comment that says the method "uses the second fix, not the first" becomes false and has to be rewritten.

Callers also deserve to know how good the answer is, so a public `getAccuracy()` returns the accuracy in metres of the fix behind the stored coordinates. It returns -1 when no fix has been stored or the provider gave no accuracy. That is consistent with the "-1" convention the coordinate strings already use. The value is set only in `applyBestLocation`, so it always belongs to the coordinates currently stored. The existing getters and setters and `IUpdateLocation` keep their shapes, and `calculateDistance` is untouched.

The timer task needs one more line: `applyBestLocation()` before posting the runnable. Its comment changes from "reports whatever coordinates are stored" to reporting the best candidate and otherwise the stored coordinates. The header comment at the top of the class describes the flow. It has to mention the seeding, the comparison, and the fact that coordinates stay as they were, "-1" initially, only when no candidate exists.

Walking through the examples: with network at 40 m followed by GPS at 150 m one second later, the present code reports the GPS coordinates. With the new lines, the accuracy delta is 110, so the GPS fix is not more accurate. It is newer and within 200 m, but the providers differ, so `isBetterLocation` is false and the 40 m network fix is reported, with `getAccuracy()` returning 40. With a single 30 m fix followed by the timeout, the present code reports the old strings, "-1" on a fresh object. The new code reports that fix's latitude and longitude with an accuracy of 30.

Some edge cases still need care. The GPS-off branch calls `updateLatLng` immediately with the stored coordinates and never reaches the seeding, so nothing there changes. If `locationManager` is null the counter stays at 5, and `bestLocation` is not touched because the reset happens inside the non-null block. `onLocationChanged` and the timer both end up on the UI thread: the timer through `runOnUiThread`, and the listener probably on the main looper because updates are requested from the activity's thread. So the candidate is not raced between them.

A test should cover the two examples above: the more accurate first fix surviving a worse second fix from another provider, and a single fix surviving the timeout. It should check that a last known location older than two minutes is ignored while a fresher one is reported if no live fix comes. It should check that a fix arriving after the request ends changes neither the strings nor `getAccuracy()`. Finally, it should check that two same-provider fixes where the newer is 100 m worse pick the newer, and that the same pair from different providers picks the older.

@@ -1,9 +1,11 @@
 /*
  * Requests location updates from each enabled provider and hands the result back through
- * IUpdateLocation. getCurrentLocation registers this listener and starts a one-minute timer.
- * Whichever comes first, the second fix or the timer, stops the updates and posts a runnable that
- * calls updateLatLng. Latitude and longitude are stored as strings and stay "-1" if no fix
- * arrives. calculateDistance is a separate static great-circle helper.
+ * IUpdateLocation. getCurrentLocation seeds a candidate from each provider's recent last known
+ * location, registers this listener and starts a one-minute timer. Every fix is compared with the
+ * best candidate so far by accuracy, age and provider. Whichever comes first, the second fix or
+ * the timer, stops the updates, stores the best candidate and posts a runnable that calls
+ * updateLatLng. Latitude and longitude are stored as strings and stay as they were (initially
+ * "-1") if no candidate exists. calculateDistance is a separate static great-circle helper.
  */
 package com.cytario.accelabox.utilities;
 
@@ -39,6 +41,15 @@
     private String longitude = "-1";
     private String latitude = "-1";
     private String formatAddress;
+    /** Last known locations older than this are not used as a starting candidate. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+    /** A fix this much newer than the current candidate replaces it regardless of accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be at most this many metres less accurate. */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200f;
+    /** Best fix of the current request, or null if none has been received or seeded. */
+    private Location bestLocation = null;
+    private float accuracy = -1;
     public MyLocation(Activity activity, IUpdateLocation updateUI) {
         this.activity = activity;
         this.updateUI = updateUI;
@@ -67,19 +78,34 @@
     public String getFormatAddress(){
         return formatAddress;
     }
+
+    /**
+     * Accuracy in metres of the fix behind the stored coordinates, or -1 if no fix has been
+     * stored or the provider gave no accuracy.
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
     @Override
     public void onLocationChanged(Location location) {
 
         counterLocationUpdated++;
-        // Uses the second fix, not the first. The count keeps rising past 2, so any fix that
-        // arrives before removal takes effect does nothing.
+        // The count keeps rising past 2, so any fix that arrives after the request has ended
+        // (before removal takes effect, or after the timer) leaves the candidate untouched.
+        if (counterLocationUpdated > 2) {
+            return;
+        }
+        if (isBetterLocation(location, bestLocation)) {
+            bestLocation = location;
+        }
+        // Ends the request on the second fix, but reports whichever candidate is best so far,
+        // which may be the first fix or a seeded last known location.
         if (counterLocationUpdated == 2) {
             if (timer != null) {
                 timer.cancel();
             }
             locationManager.removeUpdates(this);
-            setLatitude(location.getLatitude() + "");
-            setLongitude(location.getLongitude() + "");
+            applyBestLocation();
             // Posted through the handler, so updateLatLng runs on the thread that constructed this
             // object.
             handlerLocation.post(runnableLocation);
@@ -116,9 +142,20 @@
         counterLocationUpdated = 5;
         if (locationManager != null) {
             counterLocationUpdated = 0;
+            bestLocation = null;
             startTimer();
             Criteria criteria = new Criteria();
             List<String> list = locationManager.getProviders(true);
+            // Seeds the candidate with recent cached positions. Seeds do not count toward the
+            // second fix, and positions older than MAX_LAST_KNOWN_AGE_MS are ignored.
+            for (String provider : list) {
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if (lastKnown != null
+                        && System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_KNOWN_AGE_MS
+                        && isBetterLocation(lastKnown, bestLocation)) {
+                    bestLocation = lastKnown;
+                }
+            }
             // Registers with every enabled provider for updates at least 400 ms and 1 metre apart.
             // All providers share this listener, so fixes from any of them count toward the same
             // second fix.
@@ -136,8 +173,8 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // On timeout, it stops updates, marks the request finished and reports whatever
-                // coordinates are stored.
+                // On timeout, it stops updates, marks the request finished and reports the best
+                // candidate, or whatever coordinates are stored if there is none.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -146,6 +183,7 @@
                         }
                         timer.cancel();
                         counterLocationUpdated = 5;
+                        applyBestLocation();
                         handlerLocation.post(runnableLocation);
                     }
                 });
@@ -154,6 +192,62 @@
         // First fires after 60 seconds; the task cancels the timer on that run, so the repeat
         // never occurs.
         timer.schedule(timerTask, 60000, 60000);
+    }
+
+    /**
+     * Copies the best candidate into the stored coordinates and accuracy. Without a candidate the
+     * stored values stay as they are.
+     */
+    private void applyBestLocation() {
+        if (bestLocation == null) {
+            return;
+        }
+        setLatitude(bestLocation.getLatitude() + "");
+        setLongitude(bestLocation.getLongitude() + "");
+        accuracy = bestLocation.hasAccuracy() ? bestLocation.getAccuracy() : -1;
+    }
+
+    /**
+     * Decides whether a fix should replace the current candidate. A fix much newer than the
+     * candidate wins and a much older one loses; otherwise the more accurate fix wins, and a newer
+     * fix wins if it is equally accurate, or not much less accurate and from the same provider.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M
+                && isSameProvider(location.getProvider(), current.getProvider())) {
+            return true;
+        }
+        return false;
+    }
+
+    // A fix without accuracy counts as the least accurate possible.
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     public void setLocationRunnables() {
